The drop box endpoint tests only ever send file content that is text. A server that decoded uploads as characters and wrote them back could damage every image or archive and these tests would still pass. The test that sends two files in one form also checks only the second, so losing the first would go unnoticed. Please cover content made of arbitrary bytes through upload, download, append and mput, including files that arrive in more than one piece, and check that every file in a form is stored. Existing checks must keep their strength.

The tests here send hand-built multipart forms to a running server and look at the replies and at the inbox folder. What they can prove depends on what the helpers can send, and that is where the gap starts. The varargs post takes the file content as a String, glues it between the part header and the closing boundary, and encodes the whole body as UTF-8 in one go. Whatever a test passes in, the bytes on the wire are always well-formed UTF-8.

That matters because a drop box stores files, and most files are not text. If some step on the server turned the content into a String and back, well-formed text would survive unharmed, so no case built on this helper could tell that server from a correct one. The reading side has the same limit: body decodes the reply as UTF-8 before a test sees it, so even a download can only be compared as text.

A single byte shows the difference. Suppose I want a file holding just the byte 0x80. With the present signature the nearest I can pass is the character U+0080, which goes out as the two bytes C2 80, and a lone 0x80 cannot be sent at all. With content given as a byte array, one byte 80 goes out. A server that decodes and re-encodes as UTF-8 then stores the replacement character, EF BF BD, and an array comparison fails at the first position.

The second gap is in twoFilesInOneUpload. It sends c.txt with "three" and d.txt with "four", expects 200, and then reads only d.txt. If the server kept only the last part named file, the inbox would hold d.txt alone and the test would still pass. I want it to read c.txt as well and to count two entries in the inbox. Under those checks the same faulty server fails when c.txt is read.

I do not know from this test whether both files really are stored; its name says so and its assertions do not. They probably are, since the last part is stored and a server that reads only one file would more naturally take the first. If c.txt turns out to be missing, that is a server fault worth seeing, and the assertion should stay.

That same test also writes its whole request by hand, repeating the connection setup and boundary text that post already has, because post can carry only one file. Adding a byte array variant and leaving this copy alone would keep two places that must agree on the wire format. I prefer a small form object that collects parts in order, with one method for a field and one for a file, and a single post that sends it. The two-file test then becomes a field and two files chained together.

I considered encoding the bytes as ISO-8859-1 inside the existing String code, which maps every byte value to one character. It would work for the content, but it would also change how field values and file names are encoded for every existing case, and the trick would need explaining at each call. Writing bytes into a ByteArrayOutputStream is plainer and leaves headers and fields in UTF-8 as they are now.

The existing String signature stays and hands its UTF-8 bytes to the new variant, so the calls already written keep compiling. The body they send is the same too: each part still opens with --xyz, CRLF, the Content-Disposition line and an empty line, each content is still followed by CRLF, and the form still closes with --xyz-- and CRLF. Only the place where these pieces are joined moves. A byte array in third position also keeps overload resolution clear, since no String argument can match it.

For the reply, I split the reading out of body into a method that returns the raw bytes, and body decodes what that returns. The choice between the input stream and the error stream at status 400 moves along unchanged, so text assertions behave as before and a download can be compared byte for byte.

The sample content needs some thought. I use every value from 0 to 255 once, which covers the zero byte, the control characters and the upper half that is not valid UTF-8 in that order. After it come CRLF, two dashes and CRLF, because line breaks and dashes are what surrounds a part and a careless parser might trim them. That makes 262 bytes. The sample must not contain CRLF followed by --xyz, since that would be a genuine delimiter and the form itself would be wrong; two dashes followed by CRLF stop short of it.

For upload I pin the status, the size in the reply, the file on disk and the downloaded copy. The size is a useful check of its own: 262 is the byte count, and a server counting the bytes after decoding and re-encoding as UTF-8 would report more. Checking the disk and the download separately also shows which direction is at fault when one of them fails.

Append and mput take a file in pieces, so I send the same sample as two pieces to each, cut at 128. The first piece is then pure ASCII and the second, 134 bytes long, starts with the upper half. Only the last request carries close=true. The joined file must equal the sample, and the inbox must hold one entry, so leftover working files count as a failure. For append this rests on a file staying open when close is not sent, which is probably the default but still has to be confirmed by running it.

I use the BINARY codec for both, because it is the one that should promise untouched bytes. Other codecs may well transform content on purpose, and an exact comparison would be the wrong expectation there, so I leave them out. I also keep the two pieces in order; sending them out of order is a separate question about mput and would blur what a failure here means.

The rest is upkeep. The file needs imports for the byte stream, for Arrays to cut the sample and for assertArrayEquals, which reports the first differing index where a comparison of decoded strings would show unreadable text. The header comment says that post writes one part named file, which stops being the whole story once a form can hold several, so it has to describe the new shape. Nothing outside the test class needs to move.

@@ -2,19 +2,22 @@
  * Runs the /dropbox HTTP endpoints of a real HTTPServer on a loopback port against a drop-box root
  * in a temporary folder holding box1/inbox. It sends hand-built multipart bodies through
  * HttpURLConnection and checks both the replies and the files on disk. The helpers stack up:
- * upload adds a path field and calls the generic post, which writes name, value field parts and
- * then one part named "file". Paths name the box first and then a folder inside it, as in
+ * upload adds a path field and calls the generic post, which fills a Form with name, value field
+ * parts and then one part named "file", its content given as text or as bytes. A test that needs
+ * several files fills a Form itself. Paths name the box first and then a folder inside it, as in
  * box1/inbox. The before method sets the root property before the server starts, and the after
  * method stops the server and clears the property.
  */
 package com.alvitra.sef.network.http.server.dropbox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alvitra.sef.dropbox.DropBoxManager;
 import com.alvitra.sef.network.http.server.jetty.HTTPServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,10 +61,14 @@
     }
 
     private static String body(HttpURLConnection connection) throws Exception {
+        return new String(bytes(connection), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] bytes(HttpURLConnection connection) throws Exception {
         // HttpURLConnection throws from getInputStream when the status is 400 or above, so those
         // bodies are read from getErrorStream.
         try (InputStream input = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+            return input.readAllBytes();
         }
     }
 
@@ -74,23 +82,68 @@
 
     /** A multipart form: the fields given as name, value pairs, then the file. */
     private HttpURLConnection post(String resource, String fileName, String content, String... fields) throws Exception {
+        return post(resource, fileName, content.getBytes(StandardCharsets.UTF_8), fields);
+    }
+
+    /** The same form for a file of any bytes. */
+    private HttpURLConnection post(String resource, String fileName, byte[] content, String... fields) throws Exception {
+        Form form = new Form();
+        // The fields must come as name, value pairs; an odd count would read past the end of the
+        // array.
+        for (int i = 0; i < fields.length; i += 2) {
+            form.field(fields[i], fields[i + 1]);
+        }
+        return post(resource, form.file(fileName, content));
+    }
+
+    /** Sends a form with any number of fields and files. */
+    private HttpURLConnection post(String resource, Form form) throws Exception {
         HttpURLConnection connection = open(resource);
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         // Each part starts with --xyz and CRLF, and the body ends with --xyz--, matching the
         // boundary given here.
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=xyz");
-        StringBuilder form = new StringBuilder();
-        // The fields must come as name, value pairs; an odd count would read past the end of the
-        // array.
-        for (int i = 0; i < fields.length; i += 2) {
-            form.append("--xyz\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n");
-        }
         try (OutputStream output = connection.getOutputStream()) {
-            output.write((form + "--xyz\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n\r\n"
-                    + content + "\r\n--xyz--\r\n").getBytes(StandardCharsets.UTF_8));
+            form.parts.writeTo(output);
+            output.write("--xyz--\r\n".getBytes(StandardCharsets.UTF_8));
         }
         return connection;
+    }
+
+    /** The content of a file in the inbox, read from disk. */
+    private byte[] stored(String fileName) throws Exception {
+        return Files.readAllBytes(new File(inbox, fileName).toPath());
+    }
+
+    /** Every byte value once, then line breaks and dashes like those around a part: 262 bytes. */
+    private static byte[] anyBytes() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < 256; i++) {
+            bytes.write(i);
+        }
+        bytes.write("\r\n--\r\n".getBytes(StandardCharsets.UTF_8));
+        return bytes.toByteArray();
+    }
+
+    /** The parts of a multipart form, in the order they are added. */
+    private static class Form {
+        private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+
+        Form field(String name, String value) throws Exception {
+            return part("name=\"" + name + "\"", value.getBytes(StandardCharsets.UTF_8));
+        }
+
+        Form file(String fileName, byte[] content) throws Exception {
+            return part("name=\"file\"; filename=\"" + fileName + "\"", content);
+        }
+
+        private Form part(String disposition, byte[] content) throws Exception {
+            parts.write(("--xyz\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            parts.write(content);
+            parts.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            return this;
+        }
     }
 
     @Test
@@ -134,19 +187,46 @@
 
     @Test
     public void twoFilesInOneUpload() throws Exception {
-        HttpURLConnection uploaded = open("/upload");
-        uploaded.setDoOutput(true);
-        uploaded.setRequestMethod("POST");
-        uploaded.setRequestProperty("Content-Type", "multipart/form-data; boundary=xyz");
-        try (OutputStream output = uploaded.getOutputStream()) {
-            // One form carries two file parts after the path field; only the second file's content
-            // is checked.
-            output.write(("--xyz\r\nContent-Disposition: form-data; name=\"path\"\r\n\r\nbox1/inbox\r\n"
-                    + "--xyz\r\nContent-Disposition: form-data; name=\"file\"; filename=\"c.txt\"\r\n\r\nthree\r\n"
-                    + "--xyz\r\nContent-Disposition: form-data; name=\"file\"; filename=\"d.txt\"\r\n\r\nfour\r\n--xyz--\r\n").getBytes(StandardCharsets.UTF_8));
-        }
+        // One form carries two file parts after the path field, and both files must be stored.
+        Form form = new Form().field("path", "box1/inbox")
+                .file("c.txt", "three".getBytes(StandardCharsets.UTF_8))
+                .file("d.txt", "four".getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, post("/upload", form).getResponseCode());
+        assertEquals("three", new String(stored("c.txt"), StandardCharsets.UTF_8));
+        assertEquals("four", new String(stored("d.txt"), StandardCharsets.UTF_8));
+        assertEquals(2, inbox.list().length);
+    }
+
+    @Test
+    public void uploadAndDownloadKeepEveryByte() throws Exception {
+        byte[] content = anyBytes();
+        HttpURLConnection uploaded = post("/upload", "all.bin", content, "path", "box1/inbox");
         assertEquals(200, uploaded.getResponseCode());
-        assertEquals("four", new String(Files.readAllBytes(new File(inbox, "d.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(body(uploaded).contains("\"name\":\"all.bin\",\"size\":262"));
+        assertArrayEquals(content, stored("all.bin"));
+        assertArrayEquals(content, bytes(open("/download/box1/inbox/all.bin")));
+    }
+
+    @Test
+    public void appendJoinsPieces() throws Exception {
+        // Without close the file stays open, so the second append adds to what the first one wrote.
+        byte[] content = anyBytes();
+        String append = "/append?path=box1/inbox&fileName=g.bin&codec=BINARY";
+        assertEquals(200, post(append, "a.bin", Arrays.copyOfRange(content, 0, 128), "path", "box1/inbox").getResponseCode());
+        assertEquals(200, post(append + "&close=true", "b.bin", Arrays.copyOfRange(content, 128, content.length), "path", "box1/inbox").getResponseCode());
+        assertArrayEquals(content, stored("g.bin"));
+        assertEquals(1, inbox.list().length);
+    }
+
+    @Test
+    public void mputKeepsEveryByte() throws Exception {
+        // The cut at 128 puts all bytes that are not ASCII into the second part.
+        byte[] content = anyBytes();
+        String mput = "/mput?path=box1/inbox&fileName=big.bin&codec=BINARY&partId=";
+        assertEquals(200, post(mput + "1", "p1.bin", Arrays.copyOfRange(content, 0, 128), "path", "box1/inbox").getResponseCode());
+        assertEquals(200, post(mput + "2&close=true", "p2.bin", Arrays.copyOfRange(content, 128, content.length), "path", "box1/inbox").getResponseCode());
+        assertArrayEquals(content, stored("big.bin"));
+        assertEquals(1, inbox.list().length);
     }
 
     @Test
